Dialogs built on BaseBottomDialogFragment all get the same bottom sheet: it opens expanded, it can't be swiped away, and its collapsed height is whatever the theme gives. A dialog with long content can't open as a short preview, can't learn when the user has expanded or collapsed it, and can't move its own sheet.

Let each dialog choose these things for itself. Swiping to close must stay off for non-cancelable dialogs, and it should count as a cancel, not as a back press. Dialogs that ask for nothing must behave exactly as they do now.

The sheet setup is a fixed block at the end of onCreateDialog. It sets isHideable to false, skipCollapsed to false and state to 3, which is the value of BottomSheetBehavior.STATE_EXPANDED. None of these values comes from the subclass, and peekHeight is never touched, so the collapsed height is left to the library and the theme. The collapsed state is available, but no dialog can start in it through the base class.

A subclass can work around this today by overriding onCreateDialog, calling super, casting the result to BottomSheetDialog and changing the behavior again. At least one dialog in the program does override onCreateDialog, though what it does there still has to be checked. Repeating that cast and setup in every dialog that wants a preview height is awkward, and the base class already owns this configuration, so the choice belongs here.

There are two kinds of need. The first is configuration that is fixed for a dialog class: whether it can be swiped away, how tall it is when collapsed, and where it starts. The second happens while the dialog is open: being told that the sheet has reached a new position, and moving it from code. I treat them differently, because the first must be known when onCreateDialog runs and the second only makes sense afterwards.

For the fixed part I use protected open properties with getters: sheetHideable, sheetPeekHeight and sheetStartsCollapsed. The alternative that the class suggests is a setter like setOnBackListener. However, a value stored by a setter is lost when the system recreates the fragment, and the recreated dialog would then open with the wrong layout. An overridden property belongs to the subclass, so it gives the same answer for the new instance. Getters also avoid reading a subclass field before its initializer has run, since the base constructor never reads them.

The defaults have to reproduce the present sheet. sheetHideable and sheetStartsCollapsed are false, which leads to isHideable false and STATE_EXPANDED. The peek height needs more care: defaulting to the library's automatic value would look harmless, but it would overwrite a height that a theme sets. I therefore make sheetPeekHeight nullable, and null means that peekHeight is not assigned at all. I use a Boolean for the starting position instead of a raw state number, so that a subclass can't ask for a state such as dragging or hidden.

Cancelability must win over swiping. A fragment that is not cancelable is one that the user should not be able to close by gesture, so isHideable becomes sheetHideable && isCancelable. If cancelability changes later, while the dialog is open, BottomSheetDialog adjusts hideability in its own setCancelable, so I don't duplicate that. This is library behaviour that a test on the version in use should confirm.

Swiping to close also meets the back callback. mOnBackCallback is meant for back presses, and sending a swipe there would leave a hidden sheet behind if the callback decided not to dismiss. When the sheet reaches the hidden state, the library's own callback cancels the dialog, and I let that stand. A dialog that must confirm before closing should simply leave sheetHideable at false, and the comment on that property says that a swipe bypasses the back listener.

For position reports I register one BottomSheetCallback and pass on only the resting states. Dragging and settling are intermediate, and a dialog that switches its layout between preview and full content would otherwise have to filter them itself. I use addBottomSheetCallback and not the older set method, because the set method replaces the callbacks already present, including the one with which BottomSheetDialog cancels itself on hide. onSlide stays empty, since nothing here needs the continuous offset.

Take a subclass that wants a preview of 400 pixels. Under the present lines it opens with state 3, whatever it prefers, and its collapsed height comes from the theme. With sheetPeekHeight returning 400 and sheetStartsCollapsed returning true, peekHeight is 400 and state is BottomSheetBehavior.STATE_COLLAPSED, which is 4. A dialog that overrides nothing still gets isHideable false, skipCollapsed false and state 3, and its peekHeight is left alone.

Now take a user who drags an expanded sheet down until it rests collapsed. The behavior typically goes through 1 for dragging, 2 for settling and then 4. Today nothing in the base class listens to any of these. With a listener set through setOnSheetStateListener, the callback runs once, with 4. The starting position is probably not reported, because the state is assigned before the sheet is laid out, so a listener should treat the configured start as known.

Lifetime matters for that callback. A settling animation can still finish after the view has gone, and a listener that touches views would then work on a destroyed hierarchy. I remove the callback at the top of onDestroyView, before super, because the dialog reference is needed to reach the behavior and super clears it. The existing removal of the view from its parent stays after super. Access goes through a private getter that casts safely, so a fragment without a dialog, or one whose subclass builds a different kind of dialog, gets null and the call does nothing. setSheetExpanded uses the same getter, which means that calling it before the dialog exists has no effect.

A test should pin the defaults first: expanded, not hideable, collapsed state kept. It should then check a dialog with all three properties overridden, the same dialog with isCancelable false, which must not be hideable, and a drag that yields exactly one report. It should also check that closing by swipe cancels the dialog without invoking the back callback. The new member names could in principle collide with members of existing subclasses. The sheet prefix makes that unlikely, but a full build has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheet dialog fragments. onCreateDialog builds a BottomSheetDialog that routes
  * back presses to a callback set through setOnBackListener. That dialog gets a window animation
- * and a transparent window background, and its behavior is configured so the sheet can't be
- * hidden. The lifecycle overrides call super, then report to FragmentTrackHelper, and onResume
- * also processes a route tagged with the dialog's class name.
+ * and a transparent window background. By default the sheet opens expanded and can't be hidden.
+ * Subclasses change that through the sheet* properties, and resting positions are reported to a
+ * callback set through setOnSheetStateListener. The lifecycle overrides call super, then report
+ * to FragmentTrackHelper, and onResume also processes a route tagged with the dialog's class name.
  */
 package com.daltavia.core.uikit.containers
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -24,6 +26,37 @@
 
     // region 属性（Property）
     private var mOnBackCallback: (() -> Unit)? = null
+    private var mOnSheetStateCallback: ((Int) -> Unit)? = null
+
+    // Null while there is no dialog, or when a subclass builds one that isn't a BottomSheetDialog.
+    private val mSheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // Passes on only the states in which the sheet is at rest, not dragging or settling.
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_DRAGGING
+                && newState != BottomSheetBehavior.STATE_SETTLING) {
+                mOnSheetStateCallback?.invoke(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    // Whether a downward swipe may close the dialog. Such a swipe cancels the dialog and does not
+    // go through the back listener. It has no effect on a dialog that isn't cancelable.
+    protected open val sheetHideable: Boolean
+        get() = false
+
+    // Height of the collapsed sheet in pixels. Null keeps the height given by the theme.
+    protected open val sheetPeekHeight: Int?
+        get() = null
+
+    // Whether the sheet opens collapsed instead of expanded.
+    protected open val sheetStartsCollapsed: Boolean
+        get() = false
     // endregion
 
     // region 常规方法（Public）
@@ -31,6 +64,21 @@
         // Only one callback is kept, and a later call replaces it. Once one is set, a back press
         // no longer dismisses the dialog through super.
         mOnBackCallback = callback
+    }
+
+    fun setOnSheetStateListener(callback: (Int) -> Unit) {
+        // The callback gets a BottomSheetBehavior.STATE_* value each time the sheet comes to rest.
+        // Only one callback is kept, and a later call replaces it.
+        mOnSheetStateCallback = callback
+    }
+
+    fun setSheetExpanded(expanded: Boolean) {
+        // Does nothing while there is no dialog. Use sheetStartsCollapsed for the first position.
+        mSheetBehavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
     // endregion
 
@@ -60,14 +108,24 @@
         dialog.behavior.apply {
             // With isHideable false the sheet can't be hidden, and skipCollapsed false keeps the
             // collapsed state available.
-            isHideable = false
+            isHideable = sheetHideable && isCancelable
             skipCollapsed = false
-            state = 3
+            sheetPeekHeight?.let { peekHeight = it }
+            state = if (sheetStartsCollapsed) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            // Added, not set, so that the dialog's own callback stays in place.
+            addBottomSheetCallback(mSheetCallback)
         }
         return dialog
     }
 
     override fun onDestroyView() {
+        // Before super, while the dialog is still there, so that a late state change can't reach
+        // the listener once the view is gone.
+        mSheetBehavior?.removeBottomSheetCallback(mSheetCallback)
         // After super, if the view still has a ViewGroup parent it is removed from it. A null view
         // or parent skips this.
         super.onDestroyView()
